When a request comes back with type 0 but the follow-up check answers false, listeners always receive status code 8, whatever the actual cause. Let each kind of request report its own code for that case, so callers can tell failures apart. Requests that specify nothing must keep sending 8.

For type 0, `handle` asks `dispatch(61394)` for a Boolean. If the answer is false, it calls `ServiceClient6.dispatchStatic` and then delivers `new ResolvableStatus(8, null)`. The 8 is written into the branch, so a subclass that knows why the answer was false has no simple way to say so. The default branch is more informative, because it passes the original `type` into the status. Type 0 cannot copy that, since a status built with 0 would probably read as success. A separate code is needed, and the concrete request is the natural place to choose it.

I put the choice in a protected method, `rejectedStatusCode()`, which returns 8 unless overridden. A further constructor parameter would also work, but it would fix the code before the answer is known, whereas a method is asked only once the false answer has arrived. Letting the subclass supply a whole `ResolvableStatus` would be more flexible, but it would open the door to a null status. An int keeps the contract small, and the PendingIntent stays null on this path. A subclass could already intercept `dispatch` and swap the status on its way through, but that would tie it to the number 379864.

`HostedEventHandler` extends this class and passes its `dispatch` calls on to the parent. It should need no change, as the new method is not abstract. The one value an override must avoid is 0, and I state that in the comment rather than enforce it. The method is called after the `dispatchStatic` call, so an override that throws cannot prevent that call from being made. The comment in the default branch that speaks of a fixed 8 also needs rewording, because the code is no longer fixed.

With type 0 and a false answer, the present lines send code 8 with a null PendingIntent for every subclass. Under the new lines a subclass without an override still sends exactly that, while one returning 13 sends 13 with a null PendingIntent. If the answer is true, neither version sends anything from this branch. A test should pin down the default 8, an overridden code, and that a true answer never consults the method.

@@ -32,6 +32,13 @@
         this.extras = extras;
     }
 
+    // The status code sent when type is 0 but the further Boolean answer is false. Subclasses may
+    // override this to report a more specific reason; it is called only once that answer is known.
+    // An override must not return 0, since that is the type handle does not treat as a failure.
+    protected int rejectedStatusCode() {
+        return 8;
+    }
+
     private Object handle(int salt, Object... args) {
         int reduced = salt % (0x4f9f5f50 ^ KeyState.key());
         switch (reduced) {
@@ -49,10 +56,11 @@
                     case 0:
                         Boolean authenticated = (Boolean) dispatch(61394);
                         // Unboxing a null answer here would throw NullPointerException. False
-                        // sends status code 8 with no PendingIntent.
+                        // sends the code from rejectedStatusCode, 8 unless a subclass overrides
+                        // it, with no PendingIntent.
                         if (!authenticated) {
                             ServiceClient6.dispatchStatic(42240, session, 1, null);
-                            dispatch(379864, new ResolvableStatus(8, null));
+                            dispatch(379864, new ResolvableStatus(rejectedStatusCode(), null));
                         }
                         break;
                     case 10:
@@ -87,8 +95,8 @@
                             }
                             pendingIntent = (PendingIntent) bundle.getParcelable(new String(codes, 0, length));
                         }
-                        // The status keeps the original type code, unlike the fixed 8 used for
-                        // type 0.
+                        // The status keeps the original type code, unlike type 0, which sends
+                        // the code from rejectedStatusCode.
                         dispatch(191851, new ResolvableStatus(type, pendingIntent));
                         break;
                 }
